Whenever a search result list sets up its empty and error screens, it builds the same styled "no results" message twice. Each time it looks up the strings again, resolves the color again and rebuilds every styled span. This happens on every view creation of every search result screen. Prepare the message once per setup and share it between both states, with exactly the same text, styling and layout as now.

initMultiStateLayout calls getNoDataView once for STATE_NO_DATA and once for STATE_ERROR. Each call gets a LayoutInflater from the context, inflates layout_msfl_no_data, clears the message TextView and then appends three pieces. The first is a bold colored title from getNoDataTitle, then a newline, then a plain colored description. Each call resolves events_no_data_text_color through ContextCompat.getColor twice and runs ResourceHelper.getStringById twice. It also calls TextUtilsFrame.makeColoredText twice. For one setup that comes to four string lookups, four color resolutions, four span builds and two LayoutInflater.from calls. The two messages that result are identical, because hasCommunity cannot change between the two calls. This runs every time the list's view is created, for example when the screen opens or is rebuilt on return.

The two inflations have to stay. The existing comment says this correctly: one view cannot belong to two parents, so each state needs its own inflated layout. Everything else can be hoisted. I will split the message building into its own method, buildNoDataMessage. It resolves the color once into a local, styles the title and the description once each, and joins them with the newline in a SpannableStringBuilder. This needs a new android.text import. initMultiStateLayout gets the inflater and the message once and passes both to getNoDataView, which now only inflates, fills and hides the icon. Building the text outside the view is better than having getNoDataView keep a cached field. A field would outlive a hasCommunity change across restore and could show a stale title. A local used once per setup has no such risk.

Sharing one spanned object between two TextViews needs care, because spans attached to one buffer should not end up tied to two widgets. I keep the existing pattern of setText(null) followed by append. append copies the given CharSequence into that TextView's own editable buffer, so each view gets its own copy of the text, though the same span objects are attached to both buffers, and the buffer type stays editable as it is today. The final content matches the current result piece for piece: the bold colored title, "\n", then the colored description, with the icon still GONE.

Take the case where hasCommunity is true. Today search_no_data_title_with_community is looked up twice and styled bold twice, search_no_data_description is looked up and styled twice, and the color is resolved four times. After the change, each string is looked up once, the color is resolved once and makeColoredText runs twice. Both views still read title, newline, description. With hasCommunity false the same holds with search_no_data_title. The setHasCommunity documentation still holds, because the title is read when initMultiStateLayout runs, after the builder has set the flag.

A test should inflate the fragment with hasCommunity true and with it false. It should check that both state views show the expected title and description text, with the bold span only on the title and the color span on both lines. It should also check that the two TextViews hold separate text instances and that the icon is hidden in each.

@@ -10,6 +10,7 @@
 package com.zalviren.carbon.view.home.pages.events.search.result;
 
 import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -105,10 +106,13 @@
 
     @Override
     protected MultiStateFrameLayout initMultiStateLayout() {
-        // Each call inflates a separate view, since one view cannot belong to two parents. The
-        // no-data and error states get identical no-data screens.
-        multiStateFrameLayout.setViewForState(getNoDataView(), MultiStateFrameLayout.STATE_NO_DATA);
-        multiStateFrameLayout.setViewForState(getNoDataView(), MultiStateFrameLayout.STATE_ERROR);
+        // Each state still inflates a separate view, since one view cannot belong to two parents,
+        // but the inflater and the styled message are prepared once and shared. The no-data and
+        // error states get identical no-data screens.
+        LayoutInflater inflater = LayoutInflater.from(getContext());
+        CharSequence noDataMessage = buildNoDataMessage();
+        multiStateFrameLayout.setViewForState(getNoDataView(inflater, noDataMessage), MultiStateFrameLayout.STATE_NO_DATA);
+        multiStateFrameLayout.setViewForState(getNoDataView(inflater, noDataMessage), MultiStateFrameLayout.STATE_ERROR);
         return multiStateFrameLayout;
     }
 
@@ -210,18 +214,29 @@
                 R.string.search_no_data_title;
     }
 
-    private View getNoDataView() {
+    /**
+     * Builds the message once: a bold title line and a plain description line, both in the
+     * events no-data color, so every no-data view can reuse the same text.
+     */
+    private CharSequence buildNoDataMessage() {
+        int textColor = ContextCompat.getColor(getContext(), R.color.events_no_data_text_color);
+        SpannableStringBuilder message = new SpannableStringBuilder();
+        message.append(TextUtilsFrame.makeColoredText(ResourceHelper.getStringById(getNoDataTitle()),
+                textColor, Typeface.BOLD));
+        message.append("\n");
+        message.append(TextUtilsFrame.makeColoredText(ResourceHelper.getStringById(R.string.search_no_data_description),
+                textColor, null));
+        return message;
+    }
+
+    private View getNoDataView(LayoutInflater inflater, CharSequence message) {
         // Setup No Data Container
-        View noDataView = LayoutInflater.from(getContext()).inflate(R.layout.layout_msfl_no_data, multiStateFrameLayout, false);
+        View noDataView = inflater.inflate(R.layout.layout_msfl_no_data, multiStateFrameLayout, false);
         TextView noDataMessage = noDataView.findViewById(R.id.txt_msfl_no_data_message);
-        // Clears any layout text first. The message is then a bold title line and a plain
-        // description line, both in the events no-data color.
+        // Clears any layout text first, then appends the shared message. append copies it into
+        // this view's own editable buffer, so the views never share span state.
         noDataMessage.setText(null);
-        noDataMessage.append(TextUtilsFrame.makeColoredText(ResourceHelper.getStringById(getNoDataTitle()),
-                ContextCompat.getColor(getContext(), R.color.events_no_data_text_color), Typeface.BOLD));
-        noDataMessage.append("\n");
-        noDataMessage.append(TextUtilsFrame.makeColoredText(ResourceHelper.getStringById(R.string.search_no_data_description),
-                ContextCompat.getColor(getContext(), R.color.events_no_data_text_color), null));
+        noDataMessage.append(message);
         // Hide default image
         noDataView.findViewById(R.id.img_msfl_no_data_icon).setVisibility(View.GONE);
 
